On the auth screen, a Google sign-in that does not work out often ends in silence. If there is no network, if Google refuses the sign-in, or if the account comes back without an ID token, the user returns to the form with no explanation. Users should be told that it failed, and told when the connection is the cause. Backing out of the account picker should stay silent.

The kind 3 branch of `onActivityResult` only looks at the Google result when `resultCode` is `Activity.RESULT_OK`. Everything else is dropped, as its comment admits. Google sign-in, however, normally reports its failures with a non-OK result code and puts the actual status in the result intent. The branch that shows `task.exception?.localizedMessage` is therefore rarely the one a real failure reaches. Two more silent paths sit inside the OK case: a failed task whose exception has no localized message, and a successful task whose account has a null `idToken`.

The obvious shortcut is to drop the result code check and pass every result through the existing code. I decide against it for two reasons. It would show a message to users who simply close the account picker, and the text of an `ApiException` starts with its numeric status code, which is of little use to a user. Instead I keep the OK path and give other result codes their own branch, which reads the status with the same `GoogleSignIn.getSignedInAccountFromIntent` call. That branch never starts a sign-in, so the rule that only an OK result can do so still holds.

The status decides what the user sees. `SIGN_IN_CANCELLED` is the user's own choice, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running, so a failure message would be wrong for either. `NETWORK_ERROR` gets a text about the connection, because the user can act on that. Any other status gets a general failure text. If a non-OK result has no intent at all, there is no status to interpret, so I treat it as a dismissal and stay silent. Passing null to the Google call would yield an internal error instead, and a plain dismissal would then look like a failure.

Take a non-OK result whose intent carries status 7, which is `NETWORK_ERROR`. Today the condition is false and nothing happens. With the change, `postError` and a toast both receive "No internet connection. Please try again." Status 12501, the cancelled code, gives nothing before and after. An OK result whose account has a null `idToken` does nothing today and will show "Google sign-in failed. Please try again." An OK result with a localized exception message keeps exactly that message, sent to `postError` first and then to the toast.

Both outputs move into one private helper, so every failure reaches the view model and the toast in the same order, and a null message falls back to the general text. A test should pin down the silent cases (no intent, cancelled, in progress), the network text, the general text for another status such as 12500, and the missing ID token. It should also check that `setVerifying(true)` is called only when an OK result carries a token.

@@ -21,6 +21,9 @@
 import com.example.qalby_kotlin_v2.view.travel.dietary.DietaryCardCreateActivity
 import com.example.qalby_kotlin_v2.viewmodel.auth.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.skydoves.powermenu.OnMenuItemClickListener
@@ -115,17 +118,11 @@
             3 -> {
                 val activity = target as AuthActivity
                 val activityResult = result as ActivityResult
-                // Any other result code is ignored without feedback.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     val authViewModel: AuthViewModel = activity.getAuthViewModel()
-                    // On failure a toast is shown when the exception has a localized message.
                     if (!task.isSuccessful) {
-                        val localizedMessage = task.exception?.localizedMessage
-                        if (localizedMessage != null) {
-                            authViewModel.postError(localizedMessage)
-                            Toast.makeText(activity, localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        showSignInError(activity, task.exception?.localizedMessage)
                     } else {
                         val idToken = task.result.idToken
                         // Sign-in starts only when the account carries an ID token.
@@ -133,7 +130,20 @@
                             authViewModel.setVerifying(true)
                             // The view model's Google sign-in job (the ID token as Firebase credential).
                             authViewModel.viewModelScope.launch { authViewModel.requestOtpCoroutine(idToken) }
+                        } else {
+                            showSignInError(activity, null)
                         }
+                    }
+                } else {
+                    // Google reports most failures with another result code and the status in the intent.
+                    val exception = activityResult.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+                    when ((exception as? ApiException)?.statusCode) {
+                        // Silent: no status came back, the user backed out, or another attempt is still running.
+                        null,
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                        CommonStatusCodes.NETWORK_ERROR -> showSignInError(activity, "No internet connection. Please try again.")
+                        else -> showSignInError(activity, null)
                     }
                 }
                 return
@@ -167,6 +177,13 @@
             }
         }
         (target as Function1<Any?, Any?>).invoke(result)
+    }
+
+    // Reports a failed Google sign-in; without a [message] a general text is used.
+    private fun showSignInError(activity: AuthActivity, message: String?) {
+        val text = message ?: "Google sign-in failed. Please try again."
+        activity.getAuthViewModel().postError(text)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onComplete(task: Task<Any?>) {
